The server level delta report gives wrong rows when a node is listed more than once in a report with different processors. Every new entry of such a node is compared with the first old entry of that node, so unchanged servers can show up as changed. An old entry that disappeared is not reported at all if the node still has any entry left. We want each entry compared with its own counterpart, and additions and removals reported per entry. A node whose single processor was replaced must still give one changed row, not two.

The comparison in createServers walks the new servers and, for each of them, scans the old servers for an equal node id. The first hit wins and the scan stops there. The processor id plays no part in that decision, although each server entry carries one and createBean writes it into the row next to the node id. The pairing is therefore coarser than the data it pairs.

As long as a node appears once on each side, this works. An entry with its own processor id suggests that one node can probably be listed several times, once per processor, and then the first-hit rule breaks down. Nothing marks an old entry as used up, so two new entries of the same node are both held against the same old entry, and the second old entry is never looked at as a partner.

The removal side has the matching fault. The set nodeIdInb remembers node ids, not entries. Once any new server matches a node, the second loop treats every old entry of that node as accounted for. A processor that has gone from the report while its node stays leaves no trace in the delta, which is worse than a spurious row because nothing hints that it is missing.

Take node 7 with processor A at 4 full capacity cores and processor B at 8, identical in both reports and listed in that order. Today A meets A and gives no row. B then meets the old A entry, and assuming serversDiffer compares the capacity figures, which it probably does, the result is a row for processor B with new 8 and old 4. With entry-wise pairing, A meets A, B meets B, and no row comes out.

Now let the new report hold only node 7 with A at 4, while the old one holds A at 4 and B at 8. Today A matches A, node 7 goes into the set, and the second loop skips both old entries, so the delta is empty. With the new pairing A takes the old A entry, B stays unpaired, and the second loop writes a removed row for B with old 8 and new 0.

The obvious small fix is to add the processor id to the equality test and to the set. I decide against that on its own, because it changes a case that works today. If a node has one entry on each side and its processor was replaced, the present code pairs the two and at most writes one changed row with the old and new figures side by side. A strict key would split that into one added and one removed row, which reads as if a machine had come and another had gone.

So I pair in two rounds. The first round accepts only an equal node with an equal processor. The second round gives each new server that is still alone any remaining old entry of the same node. Whatever is left over after that is a genuine addition on the new side or a genuine removal on the old side. A node with a single entry per report ends up paired exactly as it is now.

The first round has to finish for all new servers before the second begins. Suppose the new entries are C and A, and the old ones are A and B. Done in one sweep, C finds no equal processor and grabs the old A entry, after which the new A is left to pair with B, and both rows mix figures of different processors. With the exact round completed first, A is already tied to A, and C can only take B, which is the replacement a reader would expect.

To make an old entry usable only once, I keep the old servers in a list and take an entry out when it is paired. That makes the node id set unnecessary: the list holds precisely the unpaired old servers at the end, and the removal loop needs no condition any more. I remove by position instead of by object, since removal by object relies on how the bean defines equality, and I prefer not to depend on that.

The node id comparison stays as it is. For the processor id I compare through equals with a null check, which holds for a numeric id and for a text id alike, and treats two missing ids as equal. If a report ever lists the same node and processor twice while the other side has it once, the extra entry becomes an added or removed row. Today an extra entry on the old side would be swallowed, so this too is more faithful.

The order of the rows does not change: changed and added rows follow the order of the new servers, and removed rows come last in the order of the old ones. GenerateDeltaReportAction constructs this action with a report id and a product id, and neither the constructor nor any other public member is affected. The comment in createBean does need care, because it explains the pairing by node id alone; it should say that the old processor may be a different one. Delta rows already stored keep their content until the report is generated again, probably by the same route as today.

A test should pin down five cases: two unchanged processors on one node give no row, also when the old report lists them in reverse; one processor dropped from a surviving node gives one removed row with zero on the new side; one processor gained gives one added row; a single replaced processor with different figures gives one changed row carrying the new processor id; and the C and A against A and B mix gives a row for C against B, with none for A when its figures are equal.

@@ -10,14 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 
  * Generates the server level delta report details for one product based on
  * differences between the given IBM Report and the last Signed Audit Report.
+ * Several entries of one node are compared processor by processor.
  */
 public class GenerateDeltaReportDetailsAction extends AbstractReportDeltaAction 
 {
@@ -92,8 +91,8 @@
 		DeltaReportDetailsBO retval = new DeltaReportDetailsBO();
 		retval.setReportId(this.reportId);
 		retval.setProductId(this.productId);
-		// Node and processor come from the new server; the pair was matched on node id, so both
-		// sides share the node.
+		// Node and processor come from the new server. Both sides share the node, but the old
+		// processor is a different one if it was replaced.
 		retval.setNodeId(newServer.getNodeId());
 		retval.setProcessorId(newServer.getProcessorId());
 		retval.setNewCPUCoresFullCapacity(newServer.getCpuCoresFullCapacity());
@@ -161,51 +160,47 @@
 		return retval;
 	}
 	
+	/**
+	 * Creates the changed and added rows in the order of the new servers, followed by the
+	 * removed rows in the order of the old servers. Each old server is paired at most once.
+	 */
 	private DeltaReportDetailsBO[] createServers(final AuditReportDetailsServerBean[] aServers, 
                                                  final AuditReportDetailsServerBean[] bServers) 
 	{
 	    trace.entry("createServers");
         List<DeltaReportDetailsBO> retval = new ArrayList<DeltaReportDetailsBO>();
-		Set<Long> nodeIdInb = new HashSet<Long>();
-		for (AuditReportDetailsServerBean newServer : aServers) 
-		{
-			// first check if the server appears in the other report
-			boolean aInb = false; 
-			for (AuditReportDetailsServerBean oldServer : bServers) 
-			{
-				// Servers are paired by node id only; the first match wins, and a server that
-				// matches but has unchanged values produces no row.
-				if (newServer.getNodeId() == oldServer.getNodeId()) 
-				{
-					// Marking the node as matched stops the second loop from also reporting it as
-					// removed.
-					nodeIdInb.add(oldServer.getNodeId());
-					aInb = true;
-					if (serversDiffer(newServer, oldServer)) 
-					{
-						retval.add(createBean(newServer, oldServer));
-					}
-					// server found no need to continue
-					break;
-				}
+		List<AuditReportDetailsServerBean> unpairedB = 
+			new ArrayList<AuditReportDetailsServerBean>(Arrays.asList(bServers));
+		AuditReportDetailsServerBean[] partners = new AuditReportDetailsServerBean[aServers.length];
+		// Equal processors are paired first for all servers, so that a replaced processor can
+		// only take an old server which has no exact counterpart.
+		for (int i = 0; i < aServers.length; i++) 
+		{
+			partners[i] = takePartner(aServers[i], unpairedB, true);
+		}
+		for (int i = 0; i < aServers.length; i++) 
+		{
+			if (partners[i] == null) 
+			{
+				partners[i] = takePartner(aServers[i], unpairedB, false);
 			}
 			
-			//this is a server which wasn't in the old report
-			if (!aInb) 
-			{
-				retval.add(createBean(newServer, false));
+			if (partners[i] == null) 
+			{
+				//this is a server which wasn't in the old report
+				retval.add(createBean(aServers[i], false));
+			}
+			else if (serversDiffer(aServers[i], partners[i])) 
+			{
+				// a paired server with unchanged values produces no row
+				retval.add(createBean(aServers[i], partners[i]));
 			}
 		}
 		//in this loop we take care of the servers which were in the old
 		//report but not in the new one
-		for (AuditReportDetailsServerBean oldServer: bServers) 
-		{
-			// Old servers whose node never matched any new server were dropped from the new
-			// report.
-			if (!nodeIdInb.contains(oldServer.getNodeId())) 
-			{
-				retval.add(createBean(oldServer, true));
-			}
+		for (AuditReportDetailsServerBean oldServer: unpairedB) 
+		{
+			retval.add(createBean(oldServer, true));
 		}
 		
 		DeltaReportDetailsBO[] arayReturnVal = new DeltaReportDetailsBO[retval.size()];
@@ -215,6 +210,29 @@
 	}
 
 	/**
+	 * Removes the first old server on the same node from the candidates and returns it.
+	 * 
+	 * @param sameProcessor If it is set to true, the processor has to be equal as well.
+	 * @return The old server or null if no candidate fits.
+	 */
+	private AuditReportDetailsServerBean takePartner(final AuditReportDetailsServerBean newServer, 
+	                                                 final List<AuditReportDetailsServerBean> candidates, 
+	                                                 final boolean sameProcessor) 
+	{
+		final Object newId = newServer.getProcessorId();
+		for (int i = 0; i < candidates.size(); i++) 
+		{
+			final Object oldId = candidates.get(i).getProcessorId();
+			if (newServer.getNodeId() == candidates.get(i).getNodeId() 
+			    && (!sameProcessor || (newId == null ? oldId == null : newId.equals(oldId)))) 
+			{
+				return candidates.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the {@link #deltaDetailsProduct}.
 	 * 
 	 * @return the delta details for the product specified by
